When the 399 request fails, the fragment quietly falls back to the cached reply, or to an empty entity if there is no cache, and then calls on399ResourceDownloadSuccess exactly as it does after a good reply. A subclass cannot tell fresh server data from cached data, or from no data at all, and it cannot learn whether the last request failed. It therefore cannot label stale content or show an empty state. Subclasses should be able to ask, from inside that hook, where the current 399 data came from and how the last request ended.

Today request399Success and request399Fail both end by posting on399ResourceDownloadSuccess to the UI thread. The success path parses response.mContent into mData399Entity. The failure path reads the shared-preferences entry under the user id plus mDataSrc and parses it only when the string is non-empty. After that, the only trace of which path ran is a toast that the failure path shows. mJson399 is private, and the error code is used only to look up that toast text. From the subclass's side, a fresh reply, a cached copy and an untouched blank entity all look the same.

This matters more because parseData399Json swallows every exception. A payload that fails to parse still leads to the hook, and the entity then holds whatever it held before. So even the success path does not promise that the entity reflects the reply that just arrived.

I want two pieces of state that the hook can read. The first is the source of whatever mData399Entity holds now: nothing parsed yet, server, or cache. The second is the error code of the last reply, 0 on success. I expose both through public getters, get399DataSource and get399LastError, which sit beside the existing public getM399RequestJson. Three public int constants name the source values. A plain int matches how the file already treats response.mError. I use no enum.

I considered passing this information as parameters to on399ResourceDownloadSuccess. That method is abstract, and at least one subclass, FcWrHomePageFragment, implements it with no arguments, so changing the signature would break that subclass. A separate failure hook would also need every subclass to change, and it would split one refresh path into two. Getters leave every current subclass compiling and behaving as it does now, and a subclass that cares can call them from inside the existing hook.

The source has to describe the data, not the request, so it changes only when a parse really succeeds. For that, parseData399Json returns a boolean: true after Json.from completes, false when it throws. Its try/catch and logging stay as they are. On success the source becomes the server value only if that boolean is true. On failure it becomes the cache value only if the cache string is non-empty and it parsed. In every other case the source keeps its old value, and so does the entity. For example, after a good server reply, a later failure with an empty cache still reports the server source, which is accurate because the entity still holds that server data. Json.from may fill some fields before it throws, so after a bad payload the entity could be partly updated while the source keeps its old value. I accept that for now, since the old code gives no signal at all in that case.

The error code follows the request instead. request399Success sets it to 0, and request399Fail stores the error it receives, before either one parses or posts the hook. Both writes happen before runOnUiThread is called, so when the posted runnable runs, the hook reads values for the reply that triggered it. The only exception is a newer reply that lands before the runnable executes, and then the hook sees the newer values, which is also reasonable. If send399Request fails with a JSONException, no callback runs, and both values stay as they were. Before any reply arrives, the error is 0 and the source is the "none" value.

Here is a concrete sequence. The first reply succeeds with valid JSON. Both today and after the change, the entity is filled and the hook runs, and now the subclass also reads source server and error 0. The next reply fails with some non-zero code, and the cache holds that earlier reply. Today the hook runs with cached data and the subclass cannot tell that anything differs. With the change it reads source cache and that non-zero code, so it can mark the content as possibly out of date. A third case is a fresh user whose very first request fails with no cache. The subclass gets source none and a non-zero error, and can show an empty state instead of a blank layout.

Other behaviour stays the same. The cache key, the stored string, the request JSON, the progress dialog, the toast and the moment the hook is posted all remain as they are. Only the internal parse helper changes its return type, and it is private. The class header comment needs a clause that names the new getters. The comment in request399Fail about an empty cache needs to say that the source is left as it was too. The comment in parseData399Json has to explain what the boolean means.

A test should pin down four points. First, after a successful reply with parsable content, the source is server and the error is 0. Second, after a failure with a non-empty, parsable cache, the source is cache and the error equals the code passed in. Third, after a failure with no cache and no earlier data, the source is none. Fourth, an unparsable success payload leaves the source unchanged while the error becomes 0.

@@ -5,7 +5,8 @@
  * until the reply comes back. A good reply is cached in shared preferences under user id plus data
  * source and parsed into mData399Entity. A failed reply falls back to that cache and shows an
  * error toast. Either way, on399ResourceDownloadSuccess is posted to the UI thread, so subclasses
- * get the same call with possibly empty data.
+ * get the same call with possibly empty data; get399DataSource and get399LastError tell them where
+ * the data in mData399Entity came from and how the last request ended.
  */
 package zct.hsgd.component.common;
 
@@ -56,6 +57,29 @@
      * The raw 399 JSON last used: either the server reply or the cached string read on failure.
      */
     private String mJson399;
+
+    /**
+     * mData399Entity holds no successfully parsed 399 data yet.
+     */
+    public static final int DATA_399_SOURCE_NONE = 0;
+    /**
+     * mData399Entity holds data parsed from a server reply.
+     */
+    public static final int DATA_399_SOURCE_SERVER = 1;
+    /**
+     * mData399Entity holds data parsed from the local cache after a failed request.
+     */
+    public static final int DATA_399_SOURCE_CACHE = 2;
+
+    /**
+     * Where the data now held by mData399Entity came from. Changed only when a parse succeeds, so
+     * a failed parse or an empty cache keeps the earlier value together with the earlier data.
+     */
+    private int m399DataSource = DATA_399_SOURCE_NONE;
+    /**
+     * The error code of the last 399 reply, 0 when it succeeded. Stays 0 until a reply arrives.
+     */
+    private int m399LastError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +190,11 @@
             // info, nothing is cached.
             UtilsSharedPreferencesCommonSetting.setStringValue(mUserInfo.getId() + mDataSrc, mJson399);
         }
+        m399LastError = 0;
         // 399数据解析
-        parseData399Json(mJson399);
+        if (parseData399Json(mJson399)) {
+            m399DataSource = DATA_399_SOURCE_SERVER;
+        }
 
         // 获取到data399Entity之后，通知刷新界面
         mActivity.runOnUiThread(new Runnable() {
@@ -189,10 +216,12 @@
         // Without user info there is no cache key, so mJson399 becomes null.
         mJson399 = mUserInfo != null
                 ? UtilsSharedPreferencesCommonSetting.getStringValue(mUserInfo.getId() + mDataSrc) : null;
+        m399LastError = error;
         // An empty or missing cache skips parsing and leaves mData399Entity as it was, which is
-        // the blank entity from onCreate if nothing was ever parsed.
-        if (!TextUtils.isEmpty(mJson399)) {
-            parseData399Json(mJson399);
+        // the blank entity from onCreate if nothing was ever parsed; the data source is then left
+        // as it was too.
+        if (!TextUtils.isEmpty(mJson399) && parseData399Json(mJson399)) {
+            m399DataSource = DATA_399_SOURCE_CACHE;
         }
 
         // 获取到data399Entity之后，通知刷新界面
@@ -215,15 +244,35 @@
         super.onDestroy();
     }
 
-    private void parseData399Json(String json) {
+    /**
+     * 399数据来源
+     *
+     * @return DATA_399_SOURCE_NONE、DATA_399_SOURCE_SERVER 或 DATA_399_SOURCE_CACHE
+     */
+    public int get399DataSource() {
+        return m399DataSource;
+    }
+
+    /**
+     * 最近一次399请求的错误码
+     *
+     * @return 0表示请求成功，否则为请求失败的错误码
+     */
+    public int get399LastError() {
+        return m399LastError;
+    }
+
+    private boolean parseData399Json(String json) {
         WinLog.t();
         try {
             // Parse errors are logged and swallowed. Both callers still post the hook, so a bad
-            // payload shows as whatever the entity already held.
+            // payload shows as whatever the entity already held; false keeps the data source.
             Json.from(json, mData399Entity);
+            return true;
         } catch (Exception e) {
             WinLog.t();
             WinLog.e(e);
+            return false;
         }
     }
 
